On the follow-mine @ list, an entry with two or more from-users shows an empty nickname line: only a single from-user gets the "@" text, so a group mention shows an avatar and a time but never says who mentioned you. The bold styling also assumes the nickname sits at the very start of the formatted text. Every from-user with a nickname should be named in bold, up to a small limit, with the remaining users summed up as a count. Null users and users with empty nicknames are skipped, and single-user entries keep showing what they show today.

Right now bindItem clears nicknameView and then only writes text when object_data is present, the from-users list is non-empty, and its size is exactly one. For that one user it formats R.string.followmine_mark_single_media_at with the nick and bolds the range from 0 to the nick's length. The guard in front of setSpan, length > 0 and length > nickLength - 1, only checks that the formatted text is at least as long as the nick. It never checks where the nick actually sits. Any entry with two or more from-users falls through every branch, so the line stays empty. That is the gap. A mention from several people is exactly the case where the text matters most, and it is the one case where nothing is written.

There is a second, smaller weakness in the same block. The bold span is pinned to offset 0. If the resource puts the nickname first, the current code happens to be right. If the nickname sits anywhere else in the formatted text, the wrong characters turn bold. The code reads get(0).getNick() without a null check on the user, while other parts of bindItem do check that get(0) is not null before touching it. So a list whose single entry is null would throw here even though the avatar block tolerates it.

SpanLinkHelper.setUserLinksWithOwner runs after this block and already receives the whole from-users list, not only the first user. It probably looks for each user's nick in the view's text to attach links. With the text left empty for multi-user entries, that helper has nothing to work on. Once the text names every user, the links can cover them all. That makes me fairly confident that naming all users is what the surrounding code expects.

My plan is to split the work into two small private helpers and keep bindItem short. The first, collectNicks, walks the from-users list in order. It keeps each nick that is non-empty and belongs to a non-null user, and skips the rest. Skipped entries neither show up nor count towards the overflow. The loop reads po.getFrom_users().get(i) by index, so I never need to name the element type of the list. The second, buildNicknameText, takes that list of nicks. It returns null when the list is empty, which leaves the "" that bindItem already set. Otherwise it returns the formatted, bolded SpannableString.

buildNicknameText joins at most MAX_DISPLAY_NICKS nicknames, set to 3, with NICK_SEPARATOR, set to ", ". While it joins, it records where each nick starts inside the joined string. If there are more usable nicks than that, it appends OVERFLOW_PREFIX " +" followed by the number left out. A numeric suffix stays readable in any language, and I cannot add a new string resource from this class alone. The joined string is passed to the existing followmine_mark_single_media_at resource as its single argument. I then look up where that exact joined string landed with indexOf. Each recorded start is shifted by that position, and each shown nick gets its own bold StyleSpan. The "+N" suffix is not bolded because it is not a name.

Finding the names with indexOf instead of assuming offset 0 fixes the span position for any placement of the argument in the resource. If the joined string is not found in the formatted text, no span is set. The text itself is still shown. Bolding wrong characters is worse than bolding none. This is one deliberate behaviour difference from today. In the odd case of a resource that does not echo its argument, today's code bolds the first nickLength characters. The new code bolds nothing.

I considered simply relaxing the size() == 1 check and bolding only the first nick. That would still hide who else mentioned you, and it keeps the offset-0 assumption. I also considered formatting the resource once per user and concatenating the results. That repeats the surrounding words of the sentence once per user, which reads badly. A plural resource would be the cleanest, but it needs resource files in every locale, which is outside this class. Reusing the one @ resource with a joined argument stays within what the file already calls.

The object_data != null condition on the nickname block stays. Today an entry without object_data shows no @ text, and I do not want to change that here. The avatar, the media thumbnail, the time text, the verified badge and dispatchItemClicks are untouched. Only the first user's avatar is shown and clickable, as before.

Take a single user "Ann" and suppose the resource puts the nickname first. Today the text is the formatted string with "Ann" at the start and characters 0 to 3 in bold. After the change the joined names are just "Ann", indexOf finds it at 0, and the span is again 0 to 3. The text and styling are identical.

Now take two users "Ann" and "Bob". Today the size check fails and the line is "". After the change the names become "Ann, Bob" with starts 0 and 5. The resource is formatted with that string, and if indexOf finds it at position p, the spans cover p to p+3 and p+5 to p+8. With five users A through E, the names become "A, B, C +2". A, B and C are bold and " +2" is plain.

Edge cases. A list containing a null user or a user with an empty nick simply skips that entry. So [null, "Bob"] now shows "Bob" in bold instead of nothing, and a list whose single entry is null no longer risks a NullPointerException on getNick. A list where no user has a nick gives an empty list, buildNicknameText returns null, and the view keeps "". A null from-users list returns an empty list straight away from collectNicks. Exactly MAX_DISPLAY_NICKS users produce no suffix, since the suffix is only added when the count of usable nicks is larger than the number shown.

Supporting changes follow from this. I need java.util.ArrayList and java.util.List imports for the nick list. The three constants go at the top of the class. The class header comment, which currently promises bold nickname text for only the first from-user, has to describe the multi-user text. The comment before the nickname block says that two or more users leave the nickname empty, which becomes false and must be replaced. The comment on the SpanLinkHelper call should mention that the text now names several users, matching the list the helper receives. I also add a short doc on nicknameView so the field states what it holds.

A test should pin down several things. A single-user entry keeps its current text and bold range when the resource puts the nick first. Two users both appear and both are bold at their real offsets. More than three usable nicks yields exactly three names plus " +N" with N counted from usable nicks only, and the suffix is not bold. Null and empty-nick users are skipped without throwing. A null object_data still leaves the line empty. One more case is worth checking because it is easy to break: a user who would otherwise not fit in the shown set, where an earlier entry has an empty nick. The skipped entry must not consume one of the three display slots.

@@ -1,6 +1,7 @@
 /*
- * Renders one @-mention entry of the follow-mine list: the first from-user's avatar, verified
- * badge and bold nickname text, plus the media thumbnail and the formatted time. initView looks up
+ * Renders one @-mention entry of the follow-mine list: the first from-user's avatar and verified
+ * badge, an @ text naming the from-users with every shown nickname in bold (a few at most, the
+ * rest summed up as a "+N" count), plus the media thumbnail and the formatted time. initView looks up
  * the views and attaches three click listener objects once. Each bindItem call then refills the
  * views from a PoFollowMineBean. As its last step it rebinds those same listener objects to the
  * new item, so a recycled holder's clicks follow its current data. The FollowMineFragment given to
@@ -32,6 +33,9 @@
 import com.yixia.videoeditor.user.follow.navigation.SpanLinkHelper;
 import com.yixia.videoeditor.user.follow.page.FollowMineFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *     follow mine @ page holder
@@ -40,11 +44,30 @@
 public class FollowMineAtHolder extends BaseHolder<PoFollowMineBean> {
 
     /**
+     * Most nicknames written into the @ text; further users are summed up as a "+N" suffix.
+     */
+    private static final int MAX_DISPLAY_NICKS = 3;
+
+    /**
+     * Put between consecutive nicknames in the @ text.
+     */
+    private static final String NICK_SEPARATOR = ", ";
+
+    /**
+     * Put in front of the count of users left out of the @ text.
+     */
+    private static final String OVERFLOW_PREFIX = " +";
+
+    /**
      * Round avatar of the first from-user; its click listener is detached while an item has no
      * from-users.
      */
     private MpImageView avatarView;
 
+    /**
+     * Holds the @ text built from the from-users' nicknames; stays empty when no from-user has a
+     * nick or the item has no object_data.
+     */
     private TextView nicknameView;
 
     private TextView timeView;
@@ -112,6 +135,24 @@
     }
 
     /**
+     * Gathers the usable nicknames of all from-users in list order. Null users and users with an
+     * empty nick are skipped, so they neither show up nor count towards the "+N" suffix.
+     */
+    private List<String> collectNicks(PoFollowMineBean po) {
+        List<String> nicks = new ArrayList<String>();
+        if (po.getFrom_users() == null) {
+            return nicks;
+        }
+        for (int i = 0; i < po.getFrom_users().size(); i++) {
+            if (po.getFrom_users().get(i) != null
+                    && StringUtils.isNotEmpty(po.getFrom_users().get(i).getNick())) {
+                nicks.add(po.getFrom_users().get(i).getNick());
+            }
+        }
+        return nicks;
+    }
+
+    /**
      * Runs last in bindItem so the clicks carry the current item. A null object_data binds a
      * null media. The avatar click uses only the first from-user, and it is detached when the
      * list is empty.
@@ -168,27 +209,14 @@
             }
         }
 
-        // Only a single from-user gets the bold @ text. With two or more users, this block sets
-        // no text, so the nickname stays empty.
+        // Every from-user with a nick is named in the @ text, up to MAX_DISPLAY_NICKS of them,
+        // each in bold; the rest are counted in a "+N" suffix. Without object_data or without any
+        // usable nick the text stays empty.
         nicknameView.setText("");
-        if (po.getObject_data() != null
-                && po.getFrom_users() != null
-                && po.getFrom_users().size() > 0) {
-            if (po.getFrom_users().size() == 1) {
-                if (StringUtils.isNotEmpty(po.getFrom_users().get(0).getNick())) {
-                    SpannableString mSpannableString = new SpannableString(getContext().getString(R.string.followmine_mark_single_media_at, po.getFrom_users().get(0).getNick()));
-
-                    // The first nickLength characters of the formatted text are bolded. The guard
-                    // only asks that the text be at least that long: a nick "Ann" (3) needs a
-                    // formatted length of 3 or more.
-                    int nickLength = po.getFrom_users().get(0).getNick().length();
-
-                    if (mSpannableString.toString().length() > 0 && mSpannableString.toString().length() > nickLength - 1) {
-                        mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, nickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    nicknameView.setText(mSpannableString);
-                }
+        if (po.getObject_data() != null) {
+            SpannableString nicknameText = buildNicknameText(collectNicks(po));
+            if (nicknameText != null) {
+                nicknameView.setText(nicknameText);
             }
         }
 
@@ -196,7 +224,7 @@
         PhotoUtils.setImage(avatarView, avatar, 2);
         PhotoUtils.setImage(mediaImage, pic, 2);
         // Runs after the nickname text is set, so the helper works on that text; it gets the whole
-        // from-users list, not only the first user.
+        // from-users list, not only the first user, matching a text that may name several users.
         SpanLinkHelper.setUserLinksWithOwner(getContext(), nicknameView, getContext().getResources().getColor(R.color.color_24242C), null, po.getFrom_users(), listener);
 
         // An empty format_time clears the view's time text.
@@ -216,4 +244,44 @@
         // Kept last so the listeners receive the item only after all views show it.
         dispatchItemClicks(po);
     }
+
+    /**
+     * Formats the @ text for the given nicknames and bolds each shown nickname where it really
+     * stands in the formatted text. Returns null when there is no nickname to show. If the joined
+     * names cannot be found in the formatted text, the text is returned without bold spans.
+     */
+    private SpannableString buildNicknameText(List<String> nicks) {
+        if (nicks.isEmpty()) {
+            return null;
+        }
+
+        int shown = Math.min(nicks.size(), MAX_DISPLAY_NICKS);
+        StringBuilder names = new StringBuilder();
+        int[] starts = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(NICK_SEPARATOR);
+            }
+            starts[i] = names.length();
+            names.append(nicks.get(i));
+        }
+        if (nicks.size() > shown) {
+            names.append(OVERFLOW_PREFIX).append(nicks.size() - shown);
+        }
+
+        String text = getContext().getString(R.string.followmine_mark_single_media_at, names.toString());
+        SpannableString spannable = new SpannableString(text);
+
+        // Offsets are taken from where the joined names landed, so the bold spans stay right
+        // wherever the resource places its argument.
+        int namesStart = text.indexOf(names.toString());
+        if (namesStart >= 0) {
+            for (int i = 0; i < shown; i++) {
+                int start = namesStart + starts[i];
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicks.get(i).length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
 }
